The research-records test is one long scenario that only types "bachchan" in lowercase and "GANDHI" in uppercase, although it claims the filter ignores case. It never tries the reverse casings, a mixed-case entry, or text that matches no name. Because the form setup lives inside that one method, any further case would have to copy it. The test should be split so the form and the picker launch are shared. It should also cover case-insensitivity in both directions and a filter that empties the list and recovers when cleared. The existing end-to-end checks must stay as they are.

Today the file holds a single test method. It sets up MainActivity and clicks btnResearchData. It captures the IntentForResult and checks that its request code is 3. It then makes AsyncTasks run inline, builds ResearchDataActivity from the captured intent, and exercises the filter, the item click, the returned result and the proceed action. Everything a second scenario would need, the form, the started intent and the executor override, is created as locals inside that method, so no other test can reach it.

The filter checks are the weak spot. The comment says the filter should match whatever the case, and the example shows lowercase "bachchan" giving one row and uppercase "GANDHI" giving two. That only proves each record matches in one casing. An implementation that lowercases only the input but compares against the original names would fail "bachchan", so that one is covered. But a filter that checks an exact match, then an uppercase match, then a lowercase match would pass both checks and still miss "GaNdHi". Nothing checks the opposite casings either: "BACHCHAN" and "gandhi" are never typed. A filter that finds nothing is not tried at all, so an adapter that misbehaves on an empty result would go unnoticed.

I move the shared start into a @Before method. The method sets the form and started fields, clicks the button and installs the inline executor. I keep that order: the click comes before ShadowPausedAsyncTask.overrideExecutor, just as before. The main test keeps its name and every assertion. Its first check, requestCode 3, now reads the field instead of a local, and the activity comes from a small helper, startResearchData, that builds ResearchDataActivity from started.intent with setup(). The remaining lines of the main test use form and started unchanged. The fields carry exactly those names, so those lines compile as they stand.

I could have made a helper that takes a filter string and returns a count, and rewritten every check through it. But that would reshape the existing assertions for no gain, and the point is to add cases, not to change the ones that exist. So the new tests look up lv_research_data and etNameFilter the same way the main test does.

The first new test mirrors the casings. "BACHCHAN" must give 1 row, the same as lowercase does in the main test. "gandhi" and "GaNdHi" must both give 2, the same as "GANDHI". Today only "bachchan" → 1 and "GANDHI" → 2 are pinned. After this, "BACHCHAN" → 1, "gandhi" → 2 and "GaNdHi" → 2 are pinned too. The test also checks that row 1 of the mixed-case result still has tv_research_place "Allahabad, Uttar Pradesh, India". The main test already shows that this is the second GANDHI match, and a case-insensitive filter should not reorder matches just because the input's case changed.

The second new test types "xyzzy", which is unlikely to appear in any of the six names, and expects a count of 0. It then clears the field and expects all 6 again. Under the present file only the second value is checked. After the change, "xyzzy" → 0 and "" → 6 are both fixed. The clear-and-restore check matters because a filter that narrows a working copy of the list, instead of filtering the full set each time, would get stuck at zero.

Edge cases: the override of the AsyncTask executor is static. Robolectric probably resets shadow state between tests, so each test has to install it again, and putting it in @Before does exactly that. Each new test starts its own ResearchDataActivity from the same captured intent, so no list state carries over between tests. I do not assert anything about the result code in the new tests. Neither of them picks a row, and what the activity reports when nothing is picked is not something these lines establish.

The header comment says the file holds one end-to-end test. That is no longer true, so I reword it to describe the shared setup, the end-to-end scenario and the two filter cases. The comment about inline AsyncTasks moves with the override into @Before. The request-code comment stays beside its assertion.

Only one import is new, org.junit.Before. Everything else the new code calls, findViewById, getAdapter, getCount, getView and setText, is already used in the file in the same way. No names that other code could rely on change: the class name and the existing test method stay as they are.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end Robolectric test of the research records: MainActivity's button starts
- * ResearchDataActivity for a result, the list is filtered by name, and a record is picked and
- * returned to the form. Proceed then starts ResultActivity, and the chart saved under "mWho" is
- * read back to check how each field was stored.
+ * Robolectric tests of the research records. Every test starts from the same point: MainActivity's
+ * button starts ResearchDataActivity for a result. The end-to-end test filters the list by name,
+ * picks a record and returns it to the form. Proceed then starts ResultActivity, and the chart
+ * saved under "mWho" is read back to check how each field was stored. The other tests pin down the
+ * name filter alone: its case handling and a filter that matches no name.
  */
 package com.nortetor.astroremedies;
 
@@ -18,6 +19,7 @@
 import com.nortetor.astro.model.BirthData;
 import com.nortetor.astro.model.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResearchDataActivityTest {
 
+	private MainActivity form;
+	private ShadowActivity.IntentForResult started;
+
+	@Before
+	public void openTheResearchRecordsFromTheForm() {
+		form = Robolectric.setupActivity(MainActivity.class);
+		form.findViewById(R.id.btnResearchData).performClick();
+		started = shadowOf(form).getNextStartedActivityForResult();
+		// AsyncTasks run inline, so the records are loaded by the time setup returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@Test
 	public void aFilteredResearchRecordFillsTheFormAndProceedsToItsResults() {
-		MainActivity form = Robolectric.setupActivity(MainActivity.class);
-		form.findViewById(R.id.btnResearchData).performClick();
 		// Request code 3 is what ties the picked record back to the form's result handling.
-		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(3, started.requestCode);
 
-		// AsyncTasks run inline, so the records are loaded by the time setup returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ResearchDataActivity activity = Robolectric.buildActivity(ResearchDataActivity.class, started.intent)
-				.setup().get();
+		ResearchDataActivity activity = startResearchData();
 		ListView list = (ListView) activity.findViewById(R.id.lv_research_data);
 		assertEquals(6, list.getAdapter().getCount());
 		EditText filter = (EditText) activity.findViewById(R.id.etNameFilter);
@@ -74,4 +82,38 @@
 				chart.getTzOffset(), chart.getRemark(), chart.getLatitude(), chart.getPlaceName(), chart.getLongitude(),
 				chart.getTimezone(), chart.getBirthTime(), chart.getUtcOffset()));
 	}
+
+	@Test
+	public void theNameFilterMatchesWhateverTheCaseOfTheInput() {
+		ResearchDataActivity activity = startResearchData();
+		ListView list = (ListView) activity.findViewById(R.id.lv_research_data);
+		EditText filter = (EditText) activity.findViewById(R.id.etNameFilter);
+		// The mirror of the end-to-end test: uppercase finds what lowercase found there, and the
+		// reverse, and mixed case finds the same records too.
+		filter.setText("BACHCHAN");
+		assertEquals(1, list.getAdapter().getCount());
+		filter.setText("gandhi");
+		assertEquals(2, list.getAdapter().getCount());
+		filter.setText("GaNdHi");
+		assertEquals(2, list.getAdapter().getCount());
+		// The case of the input does not reorder the matches: the second is still the Allahabad record.
+		TextView place = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_research_place);
+		assertEquals("Allahabad, Uttar Pradesh, India", place.getText().toString());
+	}
+
+	@Test
+	public void aFilterThatMatchesNoNameEmptiesTheListUntilItIsCleared() {
+		ResearchDataActivity activity = startResearchData();
+		ListView list = (ListView) activity.findViewById(R.id.lv_research_data);
+		EditText filter = (EditText) activity.findViewById(R.id.etNameFilter);
+		filter.setText("xyzzy");
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty match must not stick: clearing the filter brings every record back.
+		filter.setText("");
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	private ResearchDataActivity startResearchData() {
+		return Robolectric.buildActivity(ResearchDataActivity.class, started.intent).setup().get();
+	}
 }
